The locations bottom sheet keeps its binding, adapter and locations list in mutable fields, although each is needed only while the view is created. They are filled by setup calls that take and return nothing, so the calls work only in one order, and just comments say so. The dialog setup likewise reads a nullable field back right after assigning it. Please make the flow of data between these steps explicit, so that a wrong order cannot compile. The listed locations, the map opening on tap and the sheet's initial state must stay as they are.

The fragment holds three mutable fields: `binding` and `adapter` are `lateinit`, and `locationsList` is a nullable `var` that starts as null. `onCreateView` assigns `binding` and then calls `init`, which calls `initData` and `initRecycler`. None of these functions takes a parameter or returns a value, so everything they exchange passes through the fields. The signatures therefore hide two dependencies: `initRecycler` needs the list that `initData` stores, and it needs the binding that `onCreateView` stores.

The two dependencies fail differently when the order is wrong. If `init` ran before the binding was inflated, `initRecycler` would throw `UninitializedPropertyAccessException` at `binding.recyclerViewLocations`. If `initRecycler` ran before `initData`, nothing would throw: the adapter would receive the initial null instead of the list from the arguments. The present order is correct, so this is not a live bug, but only comments protect it. The compiler can do that job if the values are passed directly.

I want `readLocations` to return the nullable list and `createAdapter` to take that list and return a configured adapter. `onCreateView` then holds the binding as a local `val` and assigns `createAdapter(readLocations())` to the recycler view. All three fields go away, along with `init`, `initData` and `initRecycler`. The binding cannot be used before it is declared, and the adapter cannot be built without a list argument. It also means the fragment object itself no longer keeps a reference to the inflated views through a `binding` field.

I considered making the list and the adapter `by lazy` properties. That would remove the ordering between them, but the adapter would then live as long as the fragment and be reused if the view were created a second time, whereas today each `onCreateView` builds a new one. Moving the setup to `onViewCreated` would still need a field for the binding, or a second lookup of it. Locals keep the present lifetime of the adapter and are the smaller step.

`onCreateDialog` has a milder form of the same habit. It stores `bottomSheetDialog.behavior` in `bottomSheetBehavior` and then makes three assignments through `?.` on that field, which suggests that the behavior might be missing at that point. It cannot be, because it has just been taken from the dialog. A local `behavior` lets me set `peekHeight`, `state` and `skipCollapsed` without safe calls. The base class field must still be assigned, since the base class probably uses it, so I keep that assignment first, with the same object. The values and their order do not change.

Two inputs show that the results hold. With two locations stored under `LOCATIONS_LIST`, the present lines put that list in `locationsList` and pass it to `LocationsAdapter`; under the new lines `readLocations` returns the same list and `createAdapter` passes it on. With no arguments, `arguments?.getParcelableArrayList` gives null and the adapter receives null, both before and after. I do not replace null with an empty list, because the adapter may treat the two differently and that would be a separate decision.

The click listener keeps its null handling: a null item is ignored and any other goes to `startGoogleMap`. I name the lambda parameter `location`, because at present an inner `it` shadows an outer `it`. One detail does move: the listener is now set before the adapter is attached to the recycler view, not after. This should be harmless, since items are bound during layout, which happens after `onCreateView` returns, and having the listener in place earlier is the safer order anyway. The file header and the comment above the inflation both describe the old ordering rule, so they have to change too.

A test should launch the fragment with two locations and check that the recycler view's adapter reports two items, then launch it without arguments and check that the view is still created. It should also pin down that the dialog's behavior starts in `STATE_EXPANDED` with `skipCollapsed` false, and that creating the view twice yields two separate adapters.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing dealer locations taken from the fragment arguments, where tapping
  * an item's action opens that location in a map. The dialog is created first and opens fully
- * expanded. After that, the view is inflated and init reads the list and builds the adapter. Init
- * must run after the binding is set, because the recycler view is reached through it.
+ * expanded. After that, the view is inflated and its recycler view gets an adapter built from the
+ * list. The binding, list and adapter are passed between these steps and not kept in fields.
  */
 package com.app.motory.ksa.dealers.dealerdetails.bottomsheet
 
@@ -20,42 +20,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class LocationsBottomSheetFragment : BaseBottomSheetFragment() {
-    private lateinit var binding: LocationsBottomSheetBinding
-    private lateinit var adapter: LocationsAdapter
+    // Returns null when there are no arguments or nothing is stored under the key.
+    private fun readLocations(): List<DealersLocation>? =
+        arguments?.getParcelableArrayList(LOCATIONS_LIST)
 
-    private var locationsList: List<DealersLocation>? = null
-
-
-    private fun init() {
-        initData()
-        initRecycler()
-    }
-
-    private fun initData() {
-        // Stays null when there are no arguments or nothing is stored under the key, and is then
-        // handed to the adapter as null.
-        locationsList = arguments?.getParcelableArrayList(LOCATIONS_LIST)
-    }
-
-    private fun initRecycler() {
-        adapter = LocationsAdapter(locationsList)
-        binding.recyclerViewLocations.adapter = adapter
+    // A null list is handed to the adapter as null.
+    private fun createAdapter(locations: List<DealersLocation>?): LocationsAdapter {
+        val adapter = LocationsAdapter(locations)
         // Items that come back null are ignored, and the rest go to the map helper.
-        adapter.onActionClickListener = {
-            it?.let { startGoogleMap(it) }
+        adapter.onActionClickListener = { location ->
+            location?.let { startGoogleMap(it) }
         }
+        return adapter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Stored in the base class field, so the peek height and state below apply to this
-        // dialog's sheet.
-        bottomSheetBehavior = bottomSheetDialog.behavior
-        bottomSheetBehavior?.peekHeight = peekHeight
+        val behavior = bottomSheetDialog.behavior
+        // The base class field refers to the same behavior that is configured below.
+        bottomSheetBehavior = behavior
+        behavior.peekHeight = peekHeight
         // The sheet opens fully expanded; because collapsing is not skipped, dragging it down
         // stops at the peek height before hiding.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetBehavior?.skipCollapsed = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = false
         return bottomSheetDialog
     }
 
@@ -63,9 +51,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding must exist before init, since initRecycler attaches the adapter through it.
-        binding = LocationsBottomSheetBinding.inflate(layoutInflater, container, false)
-        init()
+        val binding = LocationsBottomSheetBinding.inflate(layoutInflater, container, false)
+        binding.recyclerViewLocations.adapter = createAdapter(readLocations())
         return binding.root
     }
 
